The test of an ordinary story's detail on the tablet is one long run: opening, sharing, text growth, the Videos tab and closing all sit in a single case, so an early failure hides everything after it. The text-size limit is also thinly covered. Only the stored number is checked at the top size, never what the page is told, and nothing covers arriving at the limit from just below. Split the long case into separately named ones, keep every existing check, and cover the limit in both the stored setting and the page.

The long case does a lot in sequence. It seeds a text size of 18, starts the app, taps a headline, reads the summary, checks the blog picture, shares the story, presses btnMas, checks the disclaimer notice, plays a video and closes the detail. JUnit stops a method at its first failed assertion. If the share chooser comes back with the wrong action, nobody learns whether the text still grows or whether the video still plays.

The method name shows the strain. It promises opening, sharing and growing, yet the body also covers the notice, the Videos tab and the close button. When a report shows only that name, someone has to read the message and line number to learn which part of the screen broke. Names that each state one behaviour make the report useful by itself.

The second weakness is in the limit case. It seeds 26, presses btnMas, expects 26 in the shared preferences and then compares 26 with ADMenuCompartir.TXT_TAM. The size has two destinations, though: the stored setting and the WebView, which receives a javascript:cambiarFuente call. The long case checks both for an ordinary step, while the limit case checks only the first.

With a concrete input, suppose the size is 26 and a press keeps 26 in storage but still loads javascript:cambiarFuente(27). The present limit case passes, because it reads only the preference. The reader would see text larger than the limit allows until the story is opened again. With the new assertion the same press fails, because the last loaded URL must not be the one carrying 27.

For that check I compare against the URL with 27 and do not demand the one with 26. Starting at the limit, a press may reasonably load nothing at all, or it may repeat 26. Both are correct for the reader, and requiring either would tie the test to a detail that the behaviour does not need. The only wrong outcome is telling the page a size past the top.

The approach to the limit is a separate gap. Today one case starts at 18 and the other at 26, so nothing crosses the boundary by pressing. A comparison that is off by one could stop growth at 25 and leave both cases green: 18 would still become 19, and 26 would still stay 26. I want a case that starts at 25 and presses twice.

From 25, the first press must store 26 and send javascript:cambiarFuente(26). The second press must leave both at 26. Here I can require the exact URL after the second press, since the first one has already sent 26 to the page: whether the second sends nothing or repeats 26, the last URL is the same. I expect the app to behave this way, given its step of one and its ceiling of 26, but this still has to be confirmed by running the case.

The ordinary step keeps its meaning. Seeded at 18, one press stores 19 and the page receives javascript:cambiarFuente(19), before and after the change. The press and its two comparisons move into a small helper that takes the expected size, because the case from 25 needs exactly the same three checks. The performClick result stays asserted there, so a button with no listener still fails.

Splitting means more cases must open the story, and the opening sequence is already written out in the long case, the star case and the limit case. Copying it into each new method would multiply the retry logic. I prefer one private helper that finds the right-hand column, retries the tap on the headline, waits for the title in the detail and returns the column. The comment explaining the retry moves there too, since that is where it matters.

The helper takes the started activity and does not start it itself. The star case has to create an account between starting the app and opening the story, and the share case needs the activity afterwards to collect the started intent. The font cases must write the setting before the app starts, so the order remains visible in each of them. A setup method run before every test would blur that order and would seed a size for cases that do not care about it.

The shared preferences get a small accessor as well. The long case reads the stored size through the activity, while the limit case reads it through the application. Both ask for the file named by ADMenuCompartir._prefer in the same mode, so one accessor through the application serves both. Seeding keeps commit and not apply, so the value is written synchronously before the activity exists.

I leave closing at the end of the video case and do not give it a method of its own. There the detail is closed after playback has begun, which is a more demanding moment than closing a freshly opened story, and that sequence is worth preserving. The case name says both things. The cost is that a playback failure still hides the close check, which I accept because the remaining pair belongs together.

The video case loses the share and font steps that used to run before it. Those touches may have given the screen time to settle, so the new case first waits until the Videos tab is shown before it scrolls and touches. That wait only asserts something the later touch already needs. The disclaimer check moves to the opening case, next to the blog picture check, because both are about what a plain story must not display.

The comments need care too. The file description says that one test covers the summary, sharing, one font step and more, which stops being true, and the constant's comment counts three tests using it. Both should describe the new arrangement without a count that goes stale. Nothing in the app changes; what a maintainer notices is that the old long method name gives way to four narrower ones, and that a further case approaches the limit from 25.

@@ -1,21 +1,23 @@
 /*
- * Drives the tablet's right-hand detail column after the app starts. One test opens a story from
- * its headline and checks its summary, share intent, one font step, the FT notice being absent,
- * Videos tab playback and the close button. The others open an FT story from the business list,
- * star a story under a freshly created account and find it in the account dialog's favourites, and
- * press the grow button at the top size. The font size lives in the shared preferences named by
- * ADMenuCompartir._prefer, so tests seed it before the activity starts.
+ * Drives the tablet's right-hand detail column after the app starts. Separate tests open a story
+ * from its headline and check what its detail shows, its share intent, one font step, and Videos
+ * tab playback followed by the close button. Others open an FT story from the business list, star
+ * a story under a freshly created account and find it in the account dialog's favourites, and
+ * press the grow button at the top size and just under it. The font size lives in the shared
+ * preferences named by ADMenuCompartir._prefer, so font tests seed it before the activity starts.
  */
 package com.lanvatix.tableta.fragmento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,28 +45,27 @@
 public class ADFragmentNoticiaDetalleTabletaTest {
 
     /**
-     * Record id used by three tests; its title is the text they look for on screen and in the
-     * favourites list.
+     * Record id of the story abrirNota opens; its title is the text the tests look for on screen
+     * and in the favourites list.
      */
     private static final String ID = "MILNWS20161216_0001";
 
     @Test
-    public void aStoryTappedOpensItsDetailSharesItsLinkAndGrowsItsText() throws Exception {
+    public void aStoryTappedOpensItsDetail() throws Exception {
         Map<?, ?> articulo = PantallaTableta.registro("articulos.json", ID);
-        String titulo = (String) articulo.get("titulo");
-        // Seeded before iniciar so the detail starts from size 18; commit writes synchronously, so
-        // the value is stored before the activity exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE).edit().putInt(ADMenuCompartir._fuente, 18).commit();
-        Activity principal = StartApp.iniciar();
-        View derecha = principal.findViewById(R.id.contenedorFragmentoRight);
-        // The headline may not be laid out yet, so tocarTexto is retried until it finds and clicks
-        // the title.
-        assertTrue(StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(derecha, titulo)));
-        assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(titulo)));
+        View derecha = abrirNota(StartApp.iniciar());
         assertEquals(List.of(articulo.get("resumen")), StartApp.textos(derecha, R.id.noticiacompleta_caption));
         View imgBlog = derecha.findViewById(R.id.imgBlog);
         assertFalse("a story that is no blog post shows a grey square where a blog's picture goes", imgBlog.isShown() && imgBlog.getHeight() > 0);
 
+        assertFalse("the FT notice shows on a story not from the FT", derecha.findViewById(R.id.imgDisclaimerFinancialTimes).isShown());
+    }
+
+    @Test
+    public void theShareButtonSendsTheStorysTitleAndLink() throws Exception {
+        String titulo = (String) PantallaTableta.registro("articulos.json", ID).get("titulo");
+        Activity principal = StartApp.iniciar();
+        View derecha = abrirNota(principal);
         assertTrue(StartApp.esBoton(derecha.findViewById(R.id.compartirNota)));
         StartApp.tocar(derecha.findViewById(R.id.compartirNota));
         // Takes the intent the share button started. Sharing goes through a chooser whose
@@ -76,16 +77,22 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(titulo, envio.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT), envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.diario.example/"));
-
-        // Must match the 18 seeded at the start: one press of btnMas must store 19 and load
-        // javascript:cambiarFuente(19) into the WebView.
-        int antes = 18;
-        assertTrue(derecha.findViewById(R.id.btnMas).performClick());
-        assertEquals(antes + 1, principal.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE).getInt(ADMenuCompartir._fuente, 0));
-        assertEquals("javascript:cambiarFuente(" + (antes + 1) + ")", shadowOf((WebView) derecha.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // not from the FT: no FT notice; its Videos tab's preview shows no stand-in
-        assertFalse("the FT notice shows on a story not from the FT", derecha.findViewById(R.id.imgDisclaimerFinancialTimes).isShown());
+    }
+
+    @Test
+    public void oneGrowPressMakesTheTextOneSizeLarger() throws Exception {
+        // Seeded before iniciar so the detail starts from size 18; commit writes synchronously, so
+        // the value is stored before the activity exists.
+        preferencias().edit().putInt(ADMenuCompartir._fuente, 18).commit();
+        View derecha = abrirNota(StartApp.iniciar());
+        pulsarMas(derecha, 19);
+    }
+
+    @Test
+    public void theVideosTabPlaysItsVideoAndTheStoryThenCloses() throws Exception {
+        View derecha = abrirNota(StartApp.iniciar());
+        // the Videos tab's preview shows no stand-in
+        assertTrue(StartApp.esperarHasta(() -> derecha.findViewById(R.id.fotogaleria_tab_bt_videos).isShown()));
         View videos = derecha.findViewById(R.id.fotogaleria_tab_bt_videos);
         // The tab can sit below the visible part of the column, so it is scrolled into view before
         // the touch.
@@ -129,9 +136,7 @@
         // A random address on each run means account creation never meets an existing address;
         // crearCuenta fails the test on cuentaError or when no session comes.
         PantallaTableta.crearCuenta(principal, "tableta" + UUID.randomUUID() + "@correo.example");
-        View derecha = principal.findViewById(R.id.contenedorFragmentoRight);
-        assertTrue(StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(derecha, titulo)));
-        assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(titulo)));
+        View derecha = abrirNota(principal);
         // the bar's own button opens the share bar; each button shows its word, and a touch lights the star
         StartApp.marcarFavorito(derecha);
 
@@ -150,6 +155,29 @@
                 + StartApp.mostradas(fila, R.id.txtAutor) + StartApp.mostradas(fila, R.id.txtTitle));
     }
 
+    /** The shared preferences that hold the font size. */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
+    }
+
+    /** Taps the headline of the story ID in the right column; gives the column once the detail shows. */
+    private static View abrirNota(Activity principal) throws Exception {
+        String titulo = (String) PantallaTableta.registro("articulos.json", ID).get("titulo");
+        View derecha = principal.findViewById(R.id.contenedorFragmentoRight);
+        // The headline may not be laid out yet, so tocarTexto is retried until it finds and clicks
+        // the title.
+        assertTrue(StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(derecha, titulo)));
+        assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(titulo)));
+        return derecha;
+    }
+
+    /** Presses the grow button once; the size stored and the size last sent to the page must be the one given. */
+    private static void pulsarMas(View derecha, int esperada) {
+        assertTrue(derecha.findViewById(R.id.btnMas).performClick());
+        assertEquals(esperada, preferencias().getInt(ADMenuCompartir._fuente, 0));
+        assertEquals("javascript:cambiarFuente(" + esperada + ")", shadowOf((WebView) derecha.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** A view of the account dialog the top bar's account button opens. */
     private static View cuenta(Activity principal, int id) {
         // The account dialog is found by its fragment tag. A missing fragment, or one whose dialog
@@ -160,17 +188,22 @@
 
     @Test
     public void theTextGrowsNoFurtherThanItsLargestSize() throws Exception {
-        String titulo = (String) PantallaTableta.registro("articulos.json", ID).get("titulo");
-        Context app = RuntimeEnvironment.getApplication();
-        // Seeds the size at 26. A press of btnMas must leave it at 26, and the last assertion ties
-        // that ceiling to ADMenuCompartir.TXT_TAM.
-        app.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE).edit().putInt(ADMenuCompartir._fuente, 26).commit();
-        Activity principal = StartApp.iniciar();
-        View derecha = principal.findViewById(R.id.contenedorFragmentoRight);
-        assertTrue(StartApp.esperarHasta(() -> PantallaTableta.tocarTexto(derecha, titulo)));
-        assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).contains(titulo)));
+        // Seeds the size at 26. A press of btnMas must leave it at 26 and must not send the page
+        // 27, and the last assertion ties that ceiling to ADMenuCompartir.TXT_TAM.
+        preferencias().edit().putInt(ADMenuCompartir._fuente, 26).commit();
+        View derecha = abrirNota(StartApp.iniciar());
         assertTrue(derecha.findViewById(R.id.btnMas).performClick());
-        assertEquals(26, app.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE).getInt(ADMenuCompartir._fuente, 0));
+        assertEquals(26, preferencias().getInt(ADMenuCompartir._fuente, 0));
+        assertNotEquals("the page is told a size past the largest", "javascript:cambiarFuente(27)", shadowOf((WebView) derecha.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(26, ADMenuCompartir.TXT_TAM);
     }
+
+    @Test
+    public void theTextReachesItsLargestSizeAndStopsThere() throws Exception {
+        // 25 is one under the top: the first press must reach 26 and the second must stay on it.
+        preferencias().edit().putInt(ADMenuCompartir._fuente, 25).commit();
+        View derecha = abrirNota(StartApp.iniciar());
+        pulsarMas(derecha, 26);
+        pulsarMas(derecha, 26);
+    }
 }
